The builder keeps a calendar date and a time of day as six separate nullable fields (year, month, day, hour, minute, second), but nothing sets them. Callers write the fields directly, so a month of 13, a February 30th, or a minute with no hour is stored without complaint and passed on as metadata. Please add a supported way to set the date and the time of day, each as one unit. Bad combinations should be rejected the same way a negative duration is rejected today. Partial values (a year alone, or an hour alone) must stay allowed.

The builder is mostly a bag of public nullable fields. Only two areas have real setters: the artwork, which protects its bytes by cloning them and gives type-3 artwork priority, and the duration. setDurationMs works out a boolean (a null or a value of 0 or more is valid), passes it to Integers.n, and then stores the value. The six fields year, month, day, hour, minute and second have nothing like this. They sit next to each other and clearly describe one timestamp, but the only way to fill them is to assign each field on its own.

That is where the weakness lies. Each field is a boxed Integer with no range and no link to its neighbours, so the builder accepts month = 13, day = 31 in April, day = 29 in February of a common year, or minute = 30 with hour left null. Whatever reads the built metadata later has to either trust or re-check these values. The builder already has a pattern for refusing bad input, so the natural fix is to give the date and the time the same treatment the duration gets.

I plan two setters, one for the date and one for the time of day, rather than one six-argument method. Dates and times are often known separately: a release may have only a year, and a recording may have a time but no date worth storing. Splitting them keeps each call short and lets either half be cleared with nulls while the other half stays. I considered adding per-field setters in the style of setDurationMs, but they cannot check consistency. Whether day 29 is valid depends on month and year, and whether a minute makes sense depends on the hour. Only a setter that receives the whole group at once can decide that.

The date rules are these. A year alone is fine, and so is a year with a month. A month must lie between 1 and 12. A day needs a month, and it must lie between 1 and the length of that month. The year is allowed to be null even when month and day are given, because partial metadata is normal. In that case February allows 29, since the day could belong to a leap year. A private daysInMonth helper returns 30 for April, June, September and November, 31 for the other long months, and for February 29 or 28 depending on a small isLeapYear helper that uses the usual 4/100/400 rule. The year itself is not range-checked, because nothing in the builder gives a bound for it.

The time rules mirror that chaining. Hour must be 0 to 23, and minute and second 0 to 59. A minute requires an hour, and a second requires a minute. Each component is null-tolerant, so setTime(null, null, null) clears the time of day, just as setDurationMs(null) clears the duration. I leave out 60 as a leap second, because the bound should match what ordinary clock values use.

Both setters follow setDurationMs exactly. They compute valid, call Integers.n(valid), and then assign the three fields. I use that call in the same way the file already does instead of throwing an exception myself, so a bad date fails the same way a negative duration does. That check is probably a checkArgument-style guard that throws, which means the fields stay untouched on bad input. Because the assignments come after the check, no partial update happens either way. In the date setter I short-circuit on an invalid month before calling daysInMonth, so month 13 never reaches the switch. Even if it did, the switch's default would just return 31.

Some concrete inputs show the difference. Today a caller can do month = 2; day = 30; and the builder holds February 30th. With the new code, setDate(2023, 2, 29) computes daysInMonth(2023, 2) = 28, so valid is false and Integers.n receives false. setDate(2024, 2, 29) gets 29 and is accepted, and setDate(null, 2, 29) is also accepted because the year is unknown. setDate(2024, null, 5) is rejected because a day needs its month. For time, setTime(14, 5, 9) is stored as given, while setTime(null, 30, null) and setTime(24, 0, 0) are both rejected.

Nothing existing changes behaviour. The fields stay public and keep their names and types, so code that assigns them directly still compiles and works as before. The new setters are an opt-in, validated path. The constructors, the artwork setters and setDurationMs are left alone. I also add a short comment above the year field pointing to the setters, and I extend the header comment so it no longer claims that only the artwork and the duration are guarded.

Tests should check the month edges (1 and 12 accepted, 0 and 13 rejected). They should check every month-length class, including February in 1900 (rejected at 29), 2000 (accepted at 29), and with a null year (accepted at 29). They should cover the chaining rules for day without month, minute without hour and second without minute, and the hour bounds 0 and 23 against 24. They should confirm that all-null calls clear the fields, and that a rejected call leaves previously stored values unchanged, assuming Integers.n throws.

Beyond the header comment and the field comment, the remaining work is the two setters and the two static helpers. I put the helpers next to the end of the class, before the second constructor, so the public setters stay grouped with the other setters.

@@ -1,6 +1,7 @@
 /*
  * Holds mutable media metadata, mostly nullable boxed values, with setters that guard the artwork
  * and the duration. Both artwork setters store a clone of the bytes and clear artworkBitmapSource.
+ * The calendar date and the time of day are each set as one unit, so their parts stay consistent.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
    public Boolean isBrowsable;
    public Bundle extras;
    public Integer trackNumber;
+   // Set year, month and day through setDate, and hour, minute and second through setTime, so
+   // that ranges and the order of the parts are checked.
    public Integer year;
    public Integer month;
    public Integer day;
@@ -70,6 +73,24 @@
       this.artworkType = type;
    }
 
+   public final void setDate(Integer year, Integer month, Integer day) {
+      boolean valid = true;
+      // A month needs no year, but a day needs its month. February 29 is accepted when the year
+      // is unknown or is a leap year.
+      if (month != null && (month < 1 || month > 12)) {
+         valid = false;
+      }
+
+      if (day != null && (month == null || !valid || day < 1 || day > daysInMonth(year, month))) {
+         valid = false;
+      }
+
+      Integers.n(valid);
+      this.year = year;
+      this.month = month;
+      this.day = day;
+   }
+
    public final void setDurationMs(Long duration) {
       boolean valid;
       // Null clears the duration and any value of 0 or more counts as valid; the result goes to
@@ -84,6 +105,41 @@
       this.durationMs = duration;
    }
 
+   public final void setTime(Integer hour, Integer minute, Integer second) {
+      boolean valid;
+      // Each part needs the one before it, so a minute without an hour is rejected. Nulls clear.
+      if ((hour == null || hour >= 0 && hour <= 23)
+         && (minute == null || hour != null && minute >= 0 && minute <= 59)
+         && (second == null || minute != null && second >= 0 && second <= 59)) {
+         valid = true;
+      } else {
+         valid = false;
+      }
+
+      Integers.n(valid);
+      this.hour = hour;
+      this.minute = minute;
+      this.second = second;
+   }
+
+   private static int daysInMonth(Integer year, int month) {
+      switch (month) {
+         case 2:
+            return year == null || isLeapYear(year) ? 29 : 28;
+         case 4:
+         case 6:
+         case 9:
+         case 11:
+            return 30;
+         default:
+            return 31;
+      }
+   }
+
+   private static boolean isLeapYear(int year) {
+      return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+   }
+
    /**
     * Unlike the no-argument constructor, this one leaves mediaType null along with every other
     * field.
